The adapter can only show the rows it starts with. If the list changes later, the item count changes but nothing tells the RecyclerView, and a row bound before the child listener is set stays without one until it happens to be bound again.

Screens should be able to append, insert, remove and replace rows through the adapter, with the display following and each row still reporting its current position. The caller's own list must stay in step. Setting a different child listener should also reach rows already on screen, without making them flash.

The adapter keeps the caller's list itself and uses it for both getItemCount and every bind. That is fine for a list that never changes, and the class comment says as much when it calls the list fixed. Once something is added to or taken out of that list, getItemCount gives a new number while the RecyclerView has been told nothing. The adapter offers no row operation that would do both halves together, so each screen would have to change the list and then pick the right notify call by itself.

The child listener has a related gap. onBindViewHolder hands the current childListener to the holder, and setChildListener only assigns the field. A row bound earlier therefore keeps whatever it was given, which is null if the setter has not run yet. The existing comments describe this as a limitation. Both gaps have one cause: the adapter's state changes and the bound rows are not brought up to date.

The activity that uses this adapter builds it from dataDTO.getRows() and then sets a listener as a lambda taking a position. That position probably indexes the same list on the activity side. This decides where new rows should go. If the adapter took a private copy, the positions it reports would drift away from the activity's list after the first removal. So the row methods write into the shared list, and the constructor keeps storing the reference as it does now.

Writing through has one cost: the list has to be modifiable. A read-only list still works for display alone, as today, but the new methods fail on it with the list's own exception. I state that on the constructor and do not fall back to a copy, because a silent copy would break the agreement between the two sides. I expect the list behind dataDTO to be an ordinary mutable one, though that still has to be checked before a screen starts removing rows.

Removal is where positions matter most. Take rows A, B, C, D and remove position 1. C moves from 2 to 1 and D from 3 to 2. notifyItemRemoved alone slides the views up but does not bind them again, so C's holder was last given 2, which is now D's place, and D's holder was last given 3, which is past the end of a list of three. removeRow therefore follows the removal with a change notice from position 1 covering 3 - 1 = 2 rows, so C and D are bound with 1 and 2.

Insertion mirrors this. Putting X at position 1 of the same four rows gives five, and B, C and D move to 2, 3 and 4. The new row gets its first bind from the insert notice, so the rebind starts at 2 and covers 5 - 2 = 3 rows. Appending moves nobody, so appendRows only reports the inserted range. When the removed row is the last one, the range to rebind has length zero, and RecyclerView ignores that.

The alternative to precise notices is notifyDataSetChanged everywhere. It is correct, but it throws away the insert and remove animations and rebinds every visible row for a single change. I keep it for replaceRows only, where nothing is known about how the old and new contents relate. Working out a difference would need a notion of row identity, and nothing here says how two VVBMemorizeAhitophalO objects should be compared.

replaceRows has a trap of its own. Since the adapter shares its list, a caller may well pass that same list, or a sublist of it, as the replacement. Clearing first and then adding would leave nothing in the first case and would break the sublist in the second. Copying the incoming rows into a new ArrayList before the clear handles both, and it also means a null argument fails before any existing row is lost.

For the listener, the setter asks for a rebind of all rows, but only if at least one bind has happened. With today's sequence, where the activity sets the listener right after construction, nothing is bound yet and the setter just stores the value as it does now. The flag also keeps the setter from touching the list before it is needed: a null list makes getItemCount throw, and the setter should not become a new place for that failure. Passing the listener that is already set does nothing. Passing null after a real listener does rebind, so the rows let go of the old one.

Rebinds of this kind change no visible content, so they should not cross-fade. A change notice without a payload makes the default item animator fade between two holders. With any payload it keeps the same holder, and since the adapter does not override the payload form of onBindViewHolder, the default passes on to the two-argument one and the full bind runs. A single private marker object is enough, and one small helper serves removal, insertion and the listener alike.

One consequence deserves a comment. RecyclerView refuses notify calls while it is computing a layout, so once rows are bound, setChildListener with a different listener can no longer be called from inside a bind. Calls from a click or from a finished load are fine. I also want to check whether the holder draws the last row differently, since it receives the whole list. If it does, the former last row would need a rebind after an append, and the new last row after the old one is removed.

Tests should register an AdapterDataObserver and check the notices together with the list contents: removing position 1 of four yields a removal at 1 and a change from 1 for two rows, inserting at 1 yields an insertion at 1 and a change from 2 for three, and appending two to four yields an insertion at 4 for two. They should also replace the rows with the very list the adapter holds and find it intact, and confirm that setting a listener before any bind sends no notice while setting a different one after a bind covers every row.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of VVBMemorizeAhitophalO rows in a RecyclerView, with every row inflated from
+ * Shows a list of VVBMemorizeAhitophalO rows in a RecyclerView, with every row inflated from
  * the same layout and bound by VVBScrambOverdearDemarchHolder. The constructor stores the caller's
  * list, and that one list drives both the item count and each bind. Binding hands the holder its
  * position, the whole list and the current child listener, so the holder picks out its own row.
+ * appendRows, insertRow, removeRow and replaceRows change that same list and tell the RecyclerView;
+ * rows whose position or listener has changed are bound again.
  * The four text fields stay null until their matching load method runs.
  */
 package com.solmerix.tm.view.adapter;
@@ -18,20 +20,33 @@
 import com.solmerix.tm.listener.VVBSinicizePersuadableListener;
 import com.solmerix.tm.view.adapter.adapterclass.VVBScrambOverdearDemarchHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBHassidicSpinelRepugnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so later changes to it alter getItemCount and what
-     * gets bound; a null list makes getItemCount throw.
+     * Marks a change that only needs a fresh bind. With a payload the default item animator keeps
+     * the same holder, so such rows do not flash.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * The caller's list itself, not a copy. The row methods write to it, so the caller sees the
+     * same rows at the same positions. A change made directly to the list alters getItemCount
+     * without telling the RecyclerView; a null list makes getItemCount throw.
      */
     private final List<VVBMemorizeAhitophalO> rows;
     /**
-     * Null until setChildListener runs, and passed unchanged into every bind, so rows bound before
-     * the setter receive null.
+     * Null until setChildListener runs, and passed unchanged into every bind. Rows bound before
+     * the setter receive null and are bound again once it runs.
      */
     VVBSinicizePersuadableListener childListener;
+
+    /**
+     * True from the first bind on; before that no row can hold an outdated listener.
+     */
+    private boolean anyRowBound;
 
     /**
      * Null until loadQuote runs; lyrics, proverb and saying follow the same pattern with their own
@@ -48,6 +63,10 @@
     private String saying;
 
 
+    /**
+     * A read-only list is enough for showing rows; the methods that change rows need a modifiable
+     * one.
+     */
     public VVBHassidicSpinelRepugnAdapter(List<VVBMemorizeAhitophalO> rows) {
         this.rows = rows;
 
@@ -67,6 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VVBScrambOverdearDemarchHolder) holder).bind(position, childListener, rows);
+        anyRowBound = true;
     }
 
     @Override
@@ -75,11 +95,65 @@
     }
 
     /**
-     * Only binds that happen after this call see the new listener; rows already on screen keep the
-     * old one until they are bound again.
+     * Adds the given rows after the last one; no existing row changes its position.
+     */
+    public void appendRows(List<VVBMemorizeAhitophalO> added) {
+        int start = rows.size();
+        rows.addAll(added);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Puts the row at the given position and moves the rows from there on down by one.
+     */
+    public void insertRow(int position, VVBMemorizeAhitophalO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes out the row at the given position, moves the later rows up by one and returns the
+     * removed row.
+     */
+    public VVBMemorizeAhitophalO removeRow(int position) {
+        VVBMemorizeAhitophalO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content of the list for the given rows.
+     */
+    public void replaceRows(List<VVBMemorizeAhitophalO> replacement) {
+        // Copied first because the replacement may be the adapter's own list or a part of it.
+        List<VVBMemorizeAhitophalO> incoming = new ArrayList<>(replacement);
+        rows.clear();
+        rows.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already bound are bound again, so they get the new listener too. Like the row methods,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setChildListener(VVBSinicizePersuadableListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        if (anyRowBound) {
+            rebindFrom(0);
+        }
+    }
+
+    /**
+     * A holder only learns its position and listener in bind, so every row from start on needs a
+     * new bind when either has changed.
+     */
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, rows.size() - start, REBIND);
     }
 
     public String getQuote() {
